Deletions recorded for undo can only grow backwards. A run of deletions that each end where the previous one starts, as with backspace, folds into one undo step. A run that keeps deleting at the same position, as with the Delete key, is refused as not continuous. Please let a non-empty deletion that begins at the recorded start count as a continuation and merge too. Undoing the merged step must restore all the removed text, including text beyond what the first deletion recorded. Backward merging must behave as it does today, also when directions are mixed.

The continuity test in checkContinuance has a single condition: this.startPos == startPos + length. That describes backspace. If the recorded deletion starts at 10, a new one at 7 of length 3 ends at 10 and is accepted. Pressing the Delete key instead leaves the position where it is, so the next deletion is at 10 of length 1, the sum is 11, and the answer is false. The text removed is just as contiguous, but the command has no notion of it.

This matters because TextTree passes the result of checkContinuance to Preconditions.checkState and also calls mergeWith on the command. A forward run that reaches that check is therefore rejected rather than joined. I infer that some other code probably keeps such runs apart today. Whether it should now let them through still has to be checked there; my job is to make this command able to take them correctly.

Relaxing the condition alone would be wrong, because mergeWith is written for the backward direction only. It prepends the other command's pieces until they reach this replaceStartPos, asserts an exact fit, and keeps replaceEndPos. A forward deletion usually needs pieces at the other end. Take a command that starts at 4 with length 6 and pieces covering 4 to 14, and merge a deletion at 4 of length 5 whose pieces measure 4 and 5 and also begin at 4. Under the present lines nothing is prepended and the assertion holds, since 4 equals 4. The length becomes 11, while the pieces still span 10. Undo passes the span minus the length, which is then -1, and the piece of 5 is lost.

The key to a correct forward merge is which text the positions refer to. This command's replaceEndPos counts the text as it was before its deletion. The other command was recorded afterwards, so its positions count the shortened text. In those positions my recorded pieces end at replaceEndPos - length. Everything the other holds before that point is a remainder of text I already have in its fuller form, and everything from that point on is untouched text that I have not recorded yet. So the merge skips the former and appends the latter.

With the same example the recorded end is 14 - 6 = 8. The other's first piece runs from 4 to 8 and is skipped; the piece of 5 is appended, which moves replaceEndPos to 19. The length is 11 and the span is 15, so undo replaces 4 remaining characters with the whole set of pieces. That is right: the first deletion leaves 4 of the 10 recorded characters, 5 more join them, and the second deletion takes 5 away.

I keep this in its own branch rather than bending the prepending code to serve both directions. The exact-fit assertion on replaceStartPos is right for backward merges but too strict here. If the first deletion starts at 6 inside pieces that begin at 4, the surviving head may become a piece of its own, and the next deletion's pieces then begin at 6. That is legitimate, because my pieces already cover 4 to 6. The forward branch therefore only requires that the other does not begin before my replaceStartPos. An alternative would be to hold a list of separate deletions and undo them one by one, but that gives up the single span that undo relies on.

The forward branch also needs a check at its far end. The skipped pieces must not run past the recorded end, because a piece straddling it would be partly known and partly new, and neither skipping nor appending it would be correct. I assert that before changing anything, in the same style the class uses already. If the other's pieces all end at or before the recorded end, nothing is appended and only the length grows, which is what a second deletion inside an already recorded piece needs.

A zero-length deletion at the same start needs care, since it already satisfies the existing condition. I want it to keep going down the existing path, so the forward test demands a length greater than 0. For every other backward case the path is unchanged too: the new test compares starts, and a backward deletion of positive length always has a smaller one.

Mixed runs work out without extra state. A backward merge lowers the start and adds to the length while replaceEndPos stays in the positions of the original text, so replaceEndPos - length is still where the recorded pieces end in the current text. A forward merge leaves the start and replaceStartPos alone, so a later backspace still meets them as before.

Tests should pin down the example above through undo, expecting the full text back, and the same pair with the second deletion's pieces starting at 6. They should also cover a second deletion wholly inside the recorded pieces, three forward deletions in a row, a backspace followed by a forward deletion and the reverse. For checkContinuance with a start of 10, a deletion at 10 of length 1 should be accepted, one at 7 of length 3 still accepted, and one at 11 of length 1 still refused. The comments that speak only of the backward direction have to be widened as well.

@@ -3,8 +3,8 @@
  * TextPieces that held the removed text. undo writes those pieces back through replaceText, and
  * redo deletes the same range again with deleteTextFromTree. setStartReplacePosition must run
  * before any add, which the assertions check, and each added piece moves replaceEndPos forward by
- * its text length. checkContinuance and mergeWith let a deletion that ends where this one starts
- * be folded into this command.
+ * its text length. checkContinuance and mergeWith let a deletion that ends where this one starts,
+ * or a later one made at this same start, be folded into this command.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 3578266044571309743L;
 	private TextTree tree;
 	private int replaceStartPos;
+	// End of the stored pieces, counted in the text as it was before the deletion; once the text
+	// is deleted, the same place is at replaceEndPos - length.
 	private int replaceEndPos;
 	private Vector<TextPiece> pieces;
 	private int startPos;
@@ -58,20 +60,26 @@
 	}
 
 	/**
-	 * True when the new range ends exactly at this start; for example, with this.startPos 10, a
-	 * deletion at 7 of length 3 gives 7 + 3 = 10 and continues.
+	 * True when the new range ends exactly at this start, or when it is not empty and begins
+	 * there; for example, with this.startPos 10, a deletion at 7 of length 3 gives 7 + 3 = 10 and
+	 * continues backward, and a deletion at 10 of length 1 continues forward.
 	 */
 	public boolean checkContinuance(int startPos, int length) {
-		return this.startPos == startPos + length;
+		return this.startPos == startPos + length
+				|| continuesForward(startPos, length);
 	}
 
 	/**
-	 * Takes the earlier start, sums the lengths and prepends the other's pieces until their
-	 * lengths reach this replaceStartPos; for example, other at 4 with pieces of 2 and 4 gives 4,
-	 * 6, 10 when this starts at 10. The assertion requires an exact fit, and replaceEndPos is
-	 * kept.
+	 * A forward continuation is handed to mergeForward. Otherwise takes the earlier start, sums
+	 * the lengths and prepends the other's pieces until their lengths reach this
+	 * replaceStartPos; for example, other at 4 with pieces of 2 and 4 gives 4, 6, 10 when this
+	 * starts at 10. The assertion requires an exact fit, and replaceEndPos is kept.
 	 */
 	public void mergeWith(TextTreeDeleteTextUndoCommand other) {
+		if (continuesForward(other.startPos, other.length)) {
+			mergeForward(other);
+			return;
+		}
 		this.startPos = other.startPos;
 		this.length += other.length;
 		int startPos = other.replaceStartPos;
@@ -88,6 +96,32 @@
 		if (other.replaceStartPos < replaceStartPos) {
 			this.replaceStartPos = other.replaceStartPos;
 		}
+	}
+
+	private boolean continuesForward(int startPos, int length) {
+		return length > 0 && this.startPos == startPos;
+	}
+
+	/**
+	 * Skips the other's pieces up to the end of the pieces stored here, which the other counts as
+	 * replaceEndPos - length, and appends the rest; for example, pieces covering 4 to 14 with
+	 * length 6 end at 8, so of other pieces of 4 and 5 starting at 4 only the 5 is appended and
+	 * replaceEndPos becomes 19.
+	 */
+	private void mergeForward(TextTreeDeleteTextUndoCommand other) {
+		Assert.assertTrue(other.replaceStartPos >= replaceStartPos);
+		int storedEndPos = replaceEndPos - length;
+		int piecePos = other.replaceStartPos;
+		int index = 0;
+		while (index < other.pieces.size() && piecePos < storedEndPos) {
+			piecePos += other.pieces.elementAt(index++).getTextLength();
+		}
+		// no piece may straddle the end of the stored ones
+		Assert.assertTrue(piecePos <= storedEndPos);
+		for (; index < other.pieces.size(); ++index) {
+			add(other.pieces.elementAt(index));
+		}
+		this.length += other.length;
 	}
 
 	/**
